The code viewer has no way to look for anything inside the file it shows. Sources can run to hundreds of lines, and today the only option is to scroll and read. I want a find box on the top row next to the Dir button. Typing in it should mark every case-insensitive occurrence in the shown text. Pressing Enter should jump to the next occurrence, wrapping at the end, and mark it distinctly. A short status next to the box should say how many matches there are, which one is current, or that nothing was found. Loading another file should re-mark the current search.

The panel does two things today. The Dir button fills the list with the .java entries of a chosen directory, and selecting an entry reads that file into jTextArea1 line by line. Once the text is in the area, the panel offers nothing to work with it. The top row holds only jButton1, followed by a container gap of 246 that just pads the row out to the right. A user who wants to see where a field or method name appears in a long source has to scroll and scan by eye. The mouse handler for the list is an empty stub, so there is no other hook either.

A find feature fits this panel's own job, which is reading code. It needs three components on the top row: a "Find" label, a text field for the search string, and a status label. The top row already has spare room where the 246 gap sits, so they go there. Below them the list keeps its fixed preferred width of 117 and the text area keeps the rest. I replace the fixed 246 gap with a default-size container gap that can still stretch to Short.MAX_VALUE. The row then grows with the frame as before, but its minimum no longer carries a padding that the new components make pointless. For the vertical group, the top row becomes a baseline-aligned parallel group, so the button, labels and field line up on their text. The existing related gap and the parallel group for the two scroll panes stay as they are below it.

I want two behaviours. Typing in the field should mark every occurrence at once. Pressing Enter should move to the next one. I could use an action listener alone, but then the marks would lag behind the typed text until Enter, which feels broken. So a document listener on the field's document recomputes the marks on every insert, remove or change. The action listener does the stepping. Both call the same routine, which takes the offset of the "current" match or -1 for none. It paints every occurrence in yellow, paints the current one in orange, and writes the status.

The marks are painted through the text area's Highlighter. One trap here is removeAllHighlights. It looks like the easy way to clear old marks, but it also removes the tag the caret uses to paint the selection. After that, selecting text with the mouse in the area would no longer show. To avoid that, I keep the tags I add in a list, which uses the ArrayList that is already imported. I remove only those tags before painting a new set. The two painters are DefaultHighlighter.DefaultHighlightPainter instances with fixed colours, created as final fields. Field initialisers run before the constructor calls initComponents, so they exist before any listener can fire.

Matching is case-insensitive. I do not lowercase both strings and call indexOf, because lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original text. Instead, a small static helper walks the text and tests String.regionMatches with ignoreCase true at each position. Offsets then always refer to the text as it stands in the area. Matches do not overlap: after a hit, the search resumes at the hit's end. So "aa" in "aaaa" counts two, not three. That matches what stepping with Enter will visit.

Stepping starts from jTextArea1.getSelectionEnd(). If nothing is found from there, it starts again from 0. When it finds a match, it sets the caret to the match start and moves the caret to its end. That selects the match, and because the area is showing, the caret's own visibility handling scrolls it into view. I do not need modelToView, which is deprecated on newer platforms. The focus stays in the find field so Enter can be pressed repeatedly. Under most look-and-feels an unfocused text area does not paint its selection, and that is the reason the current match also gets its own orange highlight.

Here is an example. Suppose the loaded text is "int a; Int b;\n", which is 14 characters, and the user types "int". Today nothing happens, because there is no field. With the new lines, typing marks offsets 0 and 7 in yellow, and the status reads "2 matches". After loading, the caret sits at the end of the text, because each append inserts at the end, where the caret already sits. So the first Enter searches from 14, finds nothing, wraps to 0, selects 0 to 3, paints it orange and shows "1 of 2". The second Enter searches from 3, finds 7 and shows "2 of 2". The third wraps back to "1 of 2". If the user types "xyz" instead, nothing is marked and the status reads "Not found". An Enter then finds nothing from either start and only re-runs the marking, which keeps "Not found".

An empty search string is its own case. The marking routine removes its marks and sets the status to a single space rather than an empty string. An empty JLabel has no height, and it would give the baseline row nothing to align, so the status label also starts as a single space. Enter on an empty field returns at once and leaves the selection alone.

Loading a new file must not leave stale marks. In jList1ValueChanged, the text area is cleared only after the reader opens, and then filled by appends. Marks from the old text would collapse or sit at wrong offsets. So, right after the read loop and before the reader is closed, the routine runs again with -1. The new file then shows all occurrences of whatever is in the field, with no current match. If opening the file throws, the existing behaviour keeps the previous text visible, and its marks remain correct for that text, so nothing needs to happen in the catch.

If the user edits the shown text, the highlights move with it, because DefaultHighlighter tracks positions in the document. The count in the status may then be stale until the next keystroke in the field or the next Enter, since both recount from the current text. I think that is acceptable for a viewer. Watching the area's document too would repaint on every keystroke in the code for little gain.

The bad-location exception from addHighlight cannot really occur, because every offset comes from a search over the same text. I catch it and ignore it, as the file already does with IOException, rather than let a listener throw on the event thread.

Callers should see no difference apart from the new components. main still builds the frame and clicks jButton1. jf, dir and the button keep their names and static nature. Tests probably pick the first JList and the first JTextArea in the frame's content pane. A JTextField is a JTextComponent but not a JTextArea, and a JLabel is neither, so those lookups still land on the same list and code area. The new imports are Color, JLabel, JTextField, the two document event types, and the three javax.swing.text classes. All are standard library.

A test should put a known file in the area, type a string into the field, and check the number of highlights on the area's highlighter that are not the selection, along with the status text. Pressing Enter should select the expected offsets in order and wrap. Selecting another file should re-mark it. The test should also confirm that mouse selection in the area still paints after a search, since that is what the tag bookkeeping protects.

The layout comment above the GroupLayout block describes the top row as holding only the button. I reword it to mention the find box and status, so it stays true.

@@ -12,6 +12,7 @@
 import dbviewer.FilteredListing;
 import dbviewer.globals.GlobalVariables;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -27,14 +28,21 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class _ShowCode extends JPanel {
 
@@ -60,6 +68,20 @@
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
     private JTextArea jTextArea1;
+    private JLabel jLabel1;
+    private JLabel jLabel2;
+    private JTextField jTextField1;
+    /**
+     * Every occurrence of the search text is painted with matchPainter, the one reached by Enter
+     * with currentPainter, so the current match stays visible while the focus is in the field.
+     */
+    private final Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+    private final Highlighter.HighlightPainter currentPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+    /**
+     * Tags of the highlights added for the search; only these are removed again, so the caret's
+     * own selection highlight is left alone.
+     */
+    private final ArrayList<Object> matchTags = new ArrayList<>();
 
     public static void main(String[] args) {
         _ShowCode showall = new _ShowCode();
@@ -90,6 +112,9 @@
         jList1 = new JList<>();
         jScrollPane2 = new JScrollPane();
         jTextArea1 = new JTextArea();
+        jLabel1 = new JLabel();
+        jTextField1 = new JTextField();
+        jLabel2 = new JLabel();
 
         jButton1.setText("Dir");
         jButton1.setName("jButton1"); // NOI18N
@@ -126,15 +151,55 @@
         jTextArea1.setName("jTextArea1"); // NOI18N
         jScrollPane2.setViewportView(jTextArea1);
 
-        // The button sits on the top row; below it, the list keeps a fixed preferred width of 117
-        // and the text area takes the remaining width.
+        jLabel1.setText("Find");
+        jLabel1.setName("jLabel1"); // NOI18N
+
+        jTextField1.setColumns(15);
+        jTextField1.setName("jTextField1"); // NOI18N
+        // Enter moves to the next occurrence after the current selection, wrapping to the top.
+        jTextField1.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jTextField1ActionPerformed(evt);
+            }
+        });
+        // Every change to the search text marks all occurrences again at once.
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                highlightMatches(-1);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                highlightMatches(-1);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                highlightMatches(-1);
+            }
+        });
+
+        // A single space keeps the label's height, so the top row aligns before any search.
+        jLabel2.setText(" ");
+        jLabel2.setName("jLabel2"); // NOI18N
+
+        // The button, the find box and its status sit on the top row; below it, the list keeps a
+        // fixed preferred width of 117 and the text area takes the remaining width.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addComponent(jButton1)
-                        .addContainerGap(246, Short.MAX_VALUE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(jLabel1)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jLabel2)
+                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addGroup(layout.createSequentialGroup()
                         .addComponent(this.jScrollPane1, GroupLayout.PREFERRED_SIZE, 117, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -143,7 +208,11 @@
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
-                        .addComponent(jButton1)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(jButton1)
+                                .addComponent(jLabel1)
+                                .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(jLabel2))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(this.jScrollPane1, GroupLayout.DEFAULT_SIZE, 271, Short.MAX_VALUE)
@@ -205,10 +274,83 @@
                     // and the shown text always uses "\n".
                     jTextArea1.append(line + "\n");
                 }
+                // The old marks belong to the previous text, so the search is applied to the new
+                // file, with no current match yet.
+                highlightMatches(-1);
                 buffer.close();
             }
         } catch (IOException e) {
         }
+    }
+
+    private void jTextField1ActionPerformed(ActionEvent evt) {
+        String find = jTextField1.getText();
+        if (find.isEmpty()) {
+            return;
+        }
+        String text = jTextArea1.getText();
+        // Searching from the end of the selection steps past the match found last time.
+        int at = indexOfIgnoreCase(text, find, jTextArea1.getSelectionEnd());
+        if (at < 0) {
+            at = indexOfIgnoreCase(text, find, 0);
+        }
+        if (at < 0) {
+            highlightMatches(-1);
+            return;
+        }
+        // Moving the caret selects the match and scrolls it into view.
+        jTextArea1.setCaretPosition(at);
+        jTextArea1.moveCaretPosition(at + find.length());
+        highlightMatches(at);
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the search text, paints the one
+     * starting at current (or none for -1) as the current match, and reports the result.
+     */
+    private void highlightMatches(int current) {
+        Highlighter highlighter = jTextArea1.getHighlighter();
+        for (Object tag : matchTags) {
+            highlighter.removeHighlight(tag);
+        }
+        matchTags.clear();
+        String find = jTextField1.getText();
+        if (find.isEmpty()) {
+            jLabel2.setText(" ");
+            return;
+        }
+        String text = jTextArea1.getText();
+        int count = 0;
+        int position = 0;
+        int i = indexOfIgnoreCase(text, find, 0);
+        while (i >= 0) {
+            count++;
+            if (i == current) {
+                position = count;
+            }
+            try {
+                matchTags.add(highlighter.addHighlight(i, i + find.length(), i == current ? currentPainter : matchPainter));
+            } catch (BadLocationException e) {
+            }
+            i = indexOfIgnoreCase(text, find, i + find.length());
+        }
+        if (count == 0) {
+            jLabel2.setText("Not found");
+        } else if (position > 0) {
+            jLabel2.setText(position + " of " + count);
+        } else {
+            jLabel2.setText(count == 1 ? "1 match" : count + " matches");
+        }
+    }
+
+    // regionMatches compares in place, so the offsets found always refer to the text as shown.
+    private static int indexOfIgnoreCase(String text, String find, int from) {
+        for (int i = from; i + find.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, find, 0, find.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void jList1MouseClicked(MouseEvent evt) {
